The 3RT CAN reader forwards every type 0 frame on the bus to the native side, whether or not the dashboard uses it. On a busy bus that means a steady stream of frames the native code has to receive and throw away. Users should be able to restrict which frame ids are received when they set up the connection, by listing hexadecimal ids or id ranges after the interface name, for example "CAN:100-1FF,7E8". Without such a list, every frame is forwarded exactly as today. A list that cannot be read should fail the connection instead of being silently ignored.

Today the reader thread started by connect calls readCan with a callback that passes every data callback to onCanFrame. That method has a single test, type == 0, and every frame that passes it is packed into a 16-byte message and handed to nutsSerialDataImmediate. Nothing looks at the frame id before the message is built. Every type 0 frame the hardware reports therefore crosses into native code, at whatever rate the bus delivers it.

The connect method already receives a string, param, that it never reads. The program's own tests call connect with "CAN" as that argument. This string is the natural place for an optional receive filter. It is already part of the connection set-up, so the call signature does not change. I can also make the filter purely additive: a param with no ':' in it, such as "CAN", keeps today's behaviour exactly, and connect still returns CONNECT_STATUS_ASYNC at once, which is the 4 the tests expect.

For the syntax, everything after the first ':' is a comma-separated list. Each entry is either one hexadecimal frame id or a low-high range, and both ends are inclusive. An optional 0x prefix is accepted, because people tend to type it. I parse ids as longs in base 16 and limit them to 0 through 0xFFFFFFFF. The frame id reaches onCanFrame as an int and is written out as four bytes, so the filter should be able to name any value those four bytes can hold. I don't want to decide here which bits count as a valid CAN identifier. For the same reason the comparison in acceptsFrame widens the incoming id with frameId & 0xffffffffL. That way an id with the top bit set compares as a large positive number and not as a negative one.

I parse the filter in connect, before the setup thread starts, and store it in a volatile long array of low/high pairs. Null means no filter. The reader thread only ever reads that field, and it is written before the thread exists, so the volatile is mainly documentation. It does make a later change of the field safe to read. I keep the parser static and package-private. A unit test next to this class can then exercise it directly, without needing CAN hardware.

The harder question is what a filter that cannot be read should do. One option is to skip the bad entries and keep the rest. Another is to ignore the whole filter and forward everything. Both are quiet failures: the user believes the bus is narrowed when it is not, or that an id is excluded when it still arrives. I choose to fail the connection. The only failure status this code reports is CONNECT_STATUS_UNSUPPORTED_DEVICE, and it reports it through nutsSerialOpenImmediate from the setup thread. I reuse exactly that path. The parse result is captured as a final boolean. If it is false, the setup thread reports unsupported device without calling initialize, so the hardware is never touched. It then falls through to nutsJavaThreadEnd as before. The native side therefore still gets its answer asynchronously, the way it already expects. connect itself does not throw and does not report synchronously.

The malformed cases follow from how the parser works. An empty entry, as in "CAN:100,,200", reaches Long.parseLong with an empty string, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so one catch in connect covers it. Non-hex text such as "1G0" fails the same way. A range written backwards, such as "200-100", is rejected explicitly, because it could never match anything. A value above 0xFFFFFFFF is rejected by the bounds check. A leading minus sign splits at the dash and leaves an empty low end, which also fails.

Some inputs are lenient on purpose. "CAN:" with nothing after the colon gives an empty list after trim, and the parser returns null, meaning no filter. A trailing comma such as "CAN:100," gives no extra entry, because String.split drops trailing empty strings. Spaces around entries and around the dash are trimmed. A null param is treated as having no filter. It cannot reach indexOf today anyway, because param is never touched now, so this only guards the new code.

With param "CAN:100-1FF,7E8" the stored pairs are 0x100/0x1FF and 0x7E8/0x7E8. A type 0 frame with frameId 0x123 falls in the first pair and produces the same 16-byte message as today. Its bytes 4 to 7 are still 0x23, 0x01, 0x00, 0x00. A frame with id 0x7E8 matches the second pair and is forwarded. A frame with id 0x200 matches neither pair. Today it would be sent to nutsSerialDataImmediate. With the filter it is dropped before the message array is even allocated.

With param "CAN" nothing changes. There is no colon, the filter stays null, and acceptsFrame returns true at once. Every type 0 frame is forwarded as before. The type check still comes first, so frames of other types are dropped just as they are now. The comment above that condition needs to say that the id filter now applies as well.

The write path is left alone. The filter is about what the native side receives, not about what it may send. Filtering outgoing frames would change what write reports for records it already accepts today. The tests rely on write returning true after connect and false after close, and none of that is affected.

Interrupt and close do not clear the filter. They only zero the handle and uninitialize the helper. The next connect always overwrites the filter from its own param, including setting it back to null when no list is given, so a stale filter cannot carry over into the next connection.

Where I place the check matters a little. acceptsFrame sits in the outer class, and the anonymous Runnable calls it from onCanFrame. It runs for every received frame, so it avoids allocation and only walks the pair array. For the handful of entries a user is likely to type, a linear scan is cheaper than anything cleverer. Sorting or merging ranges would add code without any measurable benefit.

Several comments have to change along with the code. The description at the top of the class says each received data frame becomes a message. That now holds only for frames that pass the filter. The connect doc has to mention the param syntax and the new failure case. The comment above the initialize check should still describe that branch accurately once it becomes an else-if.

A test should pin down the parser on its own. "CAN" and "CAN:" should give null. "CAN:100-1FF,0x7E8" should give the four expected longs. "CAN:200-100", "CAN:1G0", "CAN:100,,200" and "CAN:100000000" should each throw IllegalArgumentException. On the connect side, the existing call with "CAN" must still return 4. A call with a bad list must also still return 4, because the refusal only arrives later through nutsSerialOpenImmediate.

@@ -2,8 +2,9 @@
  * Connects a CanBusHelper CAN interface to native serial code through RealDashSerialCommon.
  * connect initializes the hardware on a background thread, reports success or an unsupported
  * device through nutsSerialOpenImmediate, and on success starts a second thread running
- * mCanRunnable, which turns each received data frame into a 16-byte message for
- * nutsSerialDataImmediate. write goes the other way, splitting a buffer into frames for sendFrame.
+ * mCanRunnable, which turns each received data frame that passes the optional frame id filter
+ * into a 16-byte message for nutsSerialDataImmediate. The filter is read from the connect
+ * parameter. write goes the other way, splitting a buffer into frames for sendFrame.
  * mNativeSerialPtr is shared by these threads; interrupt and close zero it and uninitialize the
  * helper.
  */
@@ -23,6 +24,12 @@
 	 * close act only while it is non-zero.
 	 */
 	private long mNativeSerialPtr = 0;
+
+	/**
+	 * Frame id ranges accepted by the reader, stored as inclusive low/high pairs compared as
+	 * unsigned 32-bit values; null means every frame is forwarded.
+	 */
+	private volatile long[] mFrameFilter = null;
 
 
 	private final CanBusHelper mCanBusHelper;
@@ -56,8 +63,9 @@
 		}
 
 		private void onCanFrame(int moduleIndex, int type, int id, int frameId, int[] data) {
-			// Only type 0 frames are forwarded; any other type is dropped.
-			if (type == 0) {
+			// Only type 0 frames whose id passes the receive filter are forwarded; any other type
+			// or id is dropped.
+			if (type == 0 && acceptsFrame(frameId)) {
 				/** copy read data **/
 				byte[] msg = new byte[16];
 				// Bytes 0 to 3 are a fixed header; bytes 4 to 7 carry the frame id little-endian
@@ -86,19 +94,35 @@
 	/**
 	 * Returns CONNECT_STATUS_ASYNC at once; the real result arrives later through
 	 * nutsSerialOpenImmediate from the setup thread.
+	 * Text in param after the first ':' limits which frame ids are received, as a comma
+	 * separated list of hexadecimal ids or low-high ranges, for example "CAN:100-1FF,7E8".
+	 * Without it every frame is received; a list that cannot be read is reported as an
+	 * unsupported device.
 	 */
 	public int connect(String param, String type, int nBitrate, final int nSerialBitrate, int i, int i1, int i2, long nativeSerialPtr)
 	{
 		mNativeSerialPtr = nativeSerialPtr;
+		long[] frameFilter = null;
+		boolean filterValid = true;
+		try {
+			frameFilter = parseFrameFilter(param);
+		} catch (IllegalArgumentException e) {
+			filterValid = false;
+		}
+		mFrameFilter = frameFilter;
+		final boolean filterOk = filterValid;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
 				try
 				{
-					// A non-zero return from initialize counts as failure and is reported as an
-					// unsupported device, as is any exception.
-					if ( mCanBusHelper.initialize(0, nBitrate, nSerialBitrate) != 0 ) {
+					// A receive filter that cannot be read stops the connection before the
+					// hardware is touched. Otherwise a non-zero return from initialize counts as
+					// failure and is reported as an unsupported device, as is any exception.
+					if ( !filterOk ) {
+						RealDashSerialCommon.nutsSerialOpenImmediate(mNativeSerialPtr, RealDashSerialCommon.CONNECT_STATUS_UNSUPPORTED_DEVICE);
+					}else if ( mCanBusHelper.initialize(0, nBitrate, nSerialBitrate) != 0 ) {
 						RealDashSerialCommon.nutsSerialOpenImmediate(mNativeSerialPtr, RealDashSerialCommon.CONNECT_STATUS_UNSUPPORTED_DEVICE);
 					}else {
 						RealDashSerialCommon.nutsSerialOpenImmediate(mNativeSerialPtr, RealDashSerialCommon.CONNECT_STATUS_OK);
@@ -118,6 +142,61 @@
 		return RealDashSerialCommon.CONNECT_STATUS_ASYNC;
 	}
 	
+	/**
+	 * Reads the optional receive filter from the connect parameter. Returns null when param has
+	 * no ':' or nothing follows it; otherwise returns inclusive low/high pairs. Throws
+	 * IllegalArgumentException when an entry is empty, not hexadecimal, out of range or a range
+	 * whose low end is above its high end.
+	 */
+	static long[] parseFrameFilter(String param) {
+		if (param == null)
+			return null;
+		int colon = param.indexOf(':');
+		if (colon < 0)
+			return null;
+		String list = param.substring(colon + 1).trim();
+		if (list.length() == 0)
+			return null;
+		String[] entries = list.split(",");
+		long[] ranges = new long[entries.length * 2];
+		for (int n = 0; n < entries.length; n++) {
+			String entry = entries[n].trim();
+			int dash = entry.indexOf('-');
+			String low = (dash < 0) ? entry : entry.substring(0, dash).trim();
+			String high = (dash < 0) ? entry : entry.substring(dash + 1).trim();
+			ranges[n * 2] = parseFrameId(low);
+			ranges[n * 2 + 1] = parseFrameId(high);
+			if (ranges[n * 2] > ranges[n * 2 + 1])
+				throw new IllegalArgumentException("frame id range reversed: " + entry);
+		}
+		return ranges;
+	}
+
+	private static long parseFrameId(String text) {
+		if (text.startsWith("0x") || text.startsWith("0X"))
+			text = text.substring(2);
+		long value = Long.parseLong(text, 16);
+		if (value < 0 || value > 0xffffffffL)
+			throw new IllegalArgumentException("frame id out of range: " + text);
+		return value;
+	}
+
+	/**
+	 * True when no filter is set or frameId, taken as an unsigned 32-bit value, lies in one of
+	 * the filter ranges.
+	 */
+	private boolean acceptsFrame(int frameId) {
+		long[] filter = mFrameFilter;
+		if (filter == null)
+			return true;
+		long id = frameId & 0xffffffffL;
+		for (int n = 0; n < filter.length; n += 2) {
+			if (id >= filter[n] && id <= filter[n + 1])
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Same as close: zeroing the handle first makes repeated calls do nothing, and uninitialize
 	 * errors are ignored.
